A span that repeats a font color, size, style, weight or underline already in force around it still writes that value into the layout context of its surroundings. That context belongs to the enclosing element and serves the span's siblings too, so styling a span should never alter it. A span should leave the context it is given untouched, and its own context, when it needs one, should hold only the values in which it really differs. The styles that apply to the span's text must stay as they are today.

The method starts from the context it receives and should end with one of two results: that same context, if the span brings nothing new, or a single StyleAttributeLayoutContext child holding what is new. The decision to create the child is sound. What goes wrong is the write that follows it. In all five compared attributes the setParameter call stands after the decision and runs whatever the decision was, so when no child was made, currentContext is still parentContext and the write lands there.

The color step says so openly: its comment states that the unchanged value is written back into parentContext. Its condition also carries the test parentContext == parentContext, which is always true and decides nothing. It is probably a slip for the currentContext test used in the other steps, but color comes first, so no child can exist yet and there is nothing to check. That half of the condition can go.

Take a span with only a font weight, where the inherited weight is an object B and parseFontWeight hands back that same B. Today the comparison parentFontWeight != relativeFontSize is false, no child is made, and setParameter(FONT_WEIGHT, B) is called on parentContext. With the write placed inside the comparison, nothing is called on parentContext at all, and it is returned exactly as it came in.

The harm is quiet, because the value written equals the one a lookup just returned. But parentContext probably resolves some values through its own ancestors. After the write it would hold its own entry for something it merely inherited, and would stop following the ancestor if that value were set later. If both the inherited and the parsed value are null, the present code even stores an explicit null. Either way, laying out a span changes state that the enclosing element owns and that its other children read.

The second example mixes a new and a repeated value: the color changes and the weight resolves to the inherited B. Today the color step makes the child, and the weight step then writes B into that child. Under the new lines the child receives the color only. Asking it for the weight should still give B, since the child is constructed over parentContext. The class already depends on that fallback: a span that sets only a color never copies its size or weight into the child, and its text still needs them.

So the shape I want is the same for size, style, weight and underline: if the resolved value differs from the inherited one, make the child when currentContext is still parentContext, then write into currentContext. Both the creation and the write sit inside the one comparison. The inner test keeps the rule of at most one child per span, so a size that changes after a color still goes into the child that the color made. For color the inner test is unnecessary, and the branch for an unchanged value simply keeps parentContext.

A lighter alternative would leave the existing conditions alone and guard each write with a check that currentContext is no longer parentContext. That also protects the parent, but it would still copy unchanged values into the child whenever an earlier attribute had created one, so what the child holds would depend on the order of the attributes. Always creating a child would be simpler still, but it would give up reuse of the parent for spans that change nothing, which the class clearly intends.

I keep the comparison by identity. It is the test the code uses now to decide whether a value is new, and replacing it with equality would rest on how FontAttribute defines equals, which is a separate question. If a helper returns a fresh object with the same meaning, the span still gets its own child, as today. That is wasteful, but it does not touch the parent. Which inputs make the AttributeHelper methods return the very object they were given still has to be checked before choosing test data.

Two comments stop being true and have to follow. The one in the color step that describes the write back into parentContext must now say that nothing is written there. The summary at the top says that all further values go into the child. It should speak of further new values, since a repeated value no longer goes anywhere.

A test should hand in a parent context that records setParameter calls. For each of the five attributes, a span whose value resolves to the inherited object should return that same context with no call recorded. A span with a new color and a repeated weight should return a child that answers with the new color and the inherited weight, again with no call on the parent. A span with a new color and a new size should give both values from one child, which pins the single-child rule.

@@ -1,7 +1,7 @@
 /*
  * Styles an inline span. applyStyleAttributes runs once and caches its result: it turns font
  * color, size, style, weight, family and underline into a layout context. The parent context is
- * reused until some attribute yields a new value, and all further values then go into one
+ * reused until some attribute yields a new value, and all further new values then go into one
  * StyleAttributeLayoutContext child. setLayoutInformation records the span's background as a
  * BackgroundColorAnnotation on the enclosing BlockContainer, covering the span's offset range. In
  * stage 1 the span only marks the parent info, and it reports itself as non-block.
@@ -59,18 +59,17 @@
 				FontAttribute relativeFontColor = AttributeHelper.stringToColor(
 						fontColorStr, parentFontColor);
 				// A child context is made only when the parsed color is a different object from
-				// the inherited one. Otherwise the unchanged value is written back into
-				// parentContext.
-				if (parentFontColor != relativeFontColor
-						&& parentContext == parentContext) {
+				// the inherited one. Otherwise parentContext is used as it is and nothing is
+				// written to it.
+				if (parentFontColor != relativeFontColor) {
 					// 当前层次引入了新字体
 					currentContext = new StyleAttributeLayoutContext(
 							parentContext);
+					currentContext.setParameter(Parameter.FONT_COLOR,
+							relativeFontColor);
 				} else {
 					currentContext = parentContext;
 				}
-				currentContext.setParameter(Parameter.FONT_COLOR,
-						relativeFontColor);
 			} else {
 				// 当前层次没有style属性
 				currentContext = parentContext;
@@ -90,28 +89,30 @@
 				// The currentContext == parentContext test limits the span to one child. For
 				// example, if color and size both change, the child is created at the color step
 				// and the size is written into that same child.
-				if (parentFontSize != relativeFontSize
-						&& currentContext == parentContext) {
-					// 当前层次引入了新字体
-					currentContext = new StyleAttributeLayoutContext(
-							parentContext);
-				}
-				currentContext.setParameter(Parameter.FONT_RELATIVE_SIZE,
-						relativeFontSize);
+				if (parentFontSize != relativeFontSize) {
+					if (currentContext == parentContext) {
+						// 当前层次引入了新字体
+						currentContext = new StyleAttributeLayoutContext(
+								parentContext);
+					}
+					currentContext.setParameter(Parameter.FONT_RELATIVE_SIZE,
+							relativeFontSize);
+				}
 			}
 			if (fontStyle != null) {
 				FontAttribute parentFontstyle = parentContext
 						.getParameter(Parameter.FONT_STYLE);
 				FontAttribute relativeFontSize = AttributeHelper
 						.parseFontStyle(fontStyle, parentFontstyle);
-				if (parentFontstyle != relativeFontSize
-						&& currentContext == parentContext) {
-					// 当前层次引入了新字体
-					currentContext = new StyleAttributeLayoutContext(
-							parentContext);
-				}
-				currentContext.setParameter(Parameter.FONT_STYLE,
-						relativeFontSize);
+				if (parentFontstyle != relativeFontSize) {
+					if (currentContext == parentContext) {
+						// 当前层次引入了新字体
+						currentContext = new StyleAttributeLayoutContext(
+								parentContext);
+					}
+					currentContext.setParameter(Parameter.FONT_STYLE,
+							relativeFontSize);
+				}
 			}
 
 			if (fontWeight != null) {
@@ -119,14 +120,15 @@
 						.getParameter(Parameter.FONT_WEIGHT);
 				FontAttribute relativeFontSize = AttributeHelper
 						.parseFontWeight(fontWeight, parentFontWeight);
-				if (parentFontWeight != relativeFontSize
-						&& currentContext == parentContext) {
-					// 当前层次引入了新字体
-					currentContext = new StyleAttributeLayoutContext(
-							parentContext);
-				}
-				currentContext.setParameter(Parameter.FONT_WEIGHT,
-						relativeFontSize);
+				if (parentFontWeight != relativeFontSize) {
+					if (currentContext == parentContext) {
+						// 当前层次引入了新字体
+						currentContext = new StyleAttributeLayoutContext(
+								parentContext);
+					}
+					currentContext.setParameter(Parameter.FONT_WEIGHT,
+							relativeFontSize);
+				}
 			}
 			if (fontFamily != null) {
 				parentContext.getParameter(Parameter.FONT_FAMILY);
@@ -147,14 +149,15 @@
 						.getParameter(Parameter.FONT_DECORATION);
 				FontAttribute newUnderLine = AttributeHelper.parseUnderline(
 						underLine, parentUnderLine);
-				if (parentUnderLine != newUnderLine
-						&& currentContext == parentContext) {
-					// 当前层次引入了新字体
-					currentContext = new StyleAttributeLayoutContext(
-							parentContext);
-				}
-				currentContext.setParameter(Parameter.FONT_DECORATION,
-						newUnderLine);
+				if (parentUnderLine != newUnderLine) {
+					if (currentContext == parentContext) {
+						// 当前层次引入了新字体
+						currentContext = new StyleAttributeLayoutContext(
+								parentContext);
+					}
+					currentContext.setParameter(Parameter.FONT_DECORATION,
+							newUnderLine);
+				}
 			}
 
 			mLayoutContext = currentContext;
